The share overlay fails badly when it is used wrongly or torn down early. If show runs before init, the dialog is built with no intent and no options, and the failure probably surfaces later inside the adapter as a bare null pointer. A failing init can leave the new intent stored next to the old option list. When the activity goes away during the 200 ms animation phase, closing the dialog can throw. Misuse should fail right away with a message that names the mistake. A failed init should leave the previous setup intact. Late animation callbacks should close the overlay quietly.

The class keeps its state in two static fields, shareIntent and shareOptions. init fills them and show reads them. Today init assigns shareIntent first and then calls initShareOptions, which replaces shareOptions with a freshly built list. show calls the private constructor without checking either field. The constructor hands both to the ShareAdapter exactly as they are. The field comment even admits that shareOptions stays null until init has run, but nothing enforces the ordering.

Take the first case, show(context) on a fresh process with no init. shareOptions and shareIntent are both null, and the constructor still inflates the layout, calls dialog.show() and builds the adapter with those nulls. The adapter probably dereferences the option list when the grid asks for an item count. The resulting NullPointerException arrives from the adapter, possibly during layout, while the dialog is already on screen. Nothing in it says that init was forgotten. I want show to refuse before any dialog exists, with an IllegalStateException that names the missing init call. The same applies to a null context: new Dialog(null) fails deep inside the framework. An IllegalArgumentException at the entry point is much clearer.

The second weakness is that init is not atomic. Take init(packageManager, null). The current lines store null into shareIntent first and then pass null to queryIntentActivities, which throws from inside the package manager. Afterwards shareIntent is null while shareOptions still holds the previous list, so a later show runs with a mismatched pair. The same split happens whenever the query itself throws for a valid intent. It also happens for a null packageManager, where the call on it throws after shareIntent has already been overwritten. I want init to check both arguments up front and say which one is missing. It should build the option list into a local variable and assign both static fields only after the build has succeeded.

To get that, initShareOptions becomes a builder that returns its list instead of writing the static field. It is private, so renaming it to buildShareOptions is safe. The loop body stays as it is: the INTERNET permission filter and the one-option-per-matching-activity behaviour do not change. Only the destination changes, the local options list, which is returned at the end. The field comment on shareOptions says it is filled by initShareOptions, so I reword it to say that init assigns it together with shareIntent.

Since both fields are now always set together and never to null, show could check either one. I still check both, because the condition reads naturally as "init has not run" and costs nothing. The existing test calls init with the package manager and an ACTION_SEND text intent and then show. Both arguments are non-null there, so it follows the same path as today and gets the same dialog.

Inside the constructor, getSystemService for the layout inflater can return null for an unusual context. The cast then passes and the NPE appears on the inflate line with no explanation. A null window from getWindow is just as unlikely but would crash on clearFlags. I check both before dialog.show(), so a failure there never leaves a half-configured dialog visible, and each message says what was missing. I considered checking the WindowManager as well. That lookup runs after dialog.show(), though, so failing there would strand a shown dialog, and the window service is not realistically absent. I leave it alone.

The third weakness is in the animation callbacks. Each phase runs for DURATION / 2, which is 200 ms. The else branch of onAnimationEnd and the whole of onAnimationCancel call dialog.dismiss() directly. If the hosting activity finishes during that window, as it does when the user presses back twice quickly or rotates, the decor view has already been detached. dismiss can then throw IllegalArgumentException because the view is no longer attached to the window manager. That crash comes from a callback the app did not start directly, which makes it hard to trace. The dismiss can also run when the dialog has already been closed. The overlay dismisses on back, on a tap on the shadow screen and from the adapter, so a cancel can follow an earlier dismissal.

I route both callbacks through one private helper. It returns early when dialog.isShowing() is false. Otherwise it dismisses and swallows only IllegalArgumentException, with a comment explaining that the window has gone away along with its activity. I keep the catch that narrow on purpose. Catching every RuntimeException would hide real bugs, while this particular exception is the documented symptom of a detached window. The comment on onAnimationCancel still holds, because a cancelled phase still closes the dialog at once when there is a dialog to close. I adjust its wording only to add that it closes the dialog if it is still open. The helper checks the Dialog's own showing state, not the class's isShowing method, which reads the shadow alpha and would give the wrong answer mid-fade.

I also thought about treating an empty option list as an error, since an intent that no internet-capable app handles produces an empty grid. Throwing there would change what init does for callers that pass such intents today. An empty overlay is ugly but not a failure, so it stays as it is. dismiss() still always returns true and still only starts the slide-down.

For callers, the visible differences are these. init rejects a null package manager or null intent with IllegalArgumentException instead of failing inside the query, and a failed init no longer clobbers the stored intent. show rejects a null context with IllegalArgumentException and a missing init with IllegalStateException, all before any dialog appears. Late or repeated closes no longer throw. The normal init-then-show flow behaves exactly as before.

Tests should pin down these cases. Calling show before init throws IllegalStateException and leaves no dialog showing. init with a null intent throws IllegalArgumentException, and a following show still uses the intent and options from the last successful init. After a successful show, finishing the activity before the slide-down ends does not crash. The existing flow of init with a text intent followed by show keeps working.

@@ -38,8 +38,8 @@
 public class ShareDialog extends GridLayoutManager.SpanSizeLookup implements ViewPropertyAnimatorListener, DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
-     * Filled by initShareOptions and stays null until init has run; the constructor passes it to
-     * the adapter as it is.
+     * Assigned by init together with shareIntent and stays null until init has run; show refuses
+     * to build a dialog before then, and the constructor passes it to the adapter as it is.
      */
     private static ArrayList<ShareOption> shareOptions;
     private static ArrayList<ShareOption> mailList;
@@ -71,9 +71,15 @@
         dialog = new Dialog(context, R.style.Dialog);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("ShareDialog cannot inflate its layout: the context has no LayoutInflater");
+        }
         final View rootView = inflater.inflate(R.layout.share_overlay, null);
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ShareDialog cannot be shown: the dialog has no window");
+        }
 
         // Full-screen dialog without dimming behind it
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -121,14 +127,34 @@
 
     /**
      * Replaces both static fields, so each later show uses the intent and options from the latest
-     * call.
+     * call. Both fields change together: if an argument is missing or the package manager query
+     * fails, the exception leaves the previous intent and options in place.
+     *
+     * @throws IllegalArgumentException if packageManager or intent is null
      */
     public static void init(PackageManager packageManager, Intent intent) {
+        if (packageManager == null) {
+            throw new IllegalArgumentException("ShareDialog.init needs a PackageManager to look up share targets");
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("ShareDialog.init needs the intent to share");
+        }
+        ArrayList<ShareOption> options = buildShareOptions(packageManager, intent);
         shareIntent = intent;
-        initShareOptions(packageManager, intent);
-    }
-
+        shareOptions = options;
+    }
+
+    /**
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if init has not been called yet
+     */
     public static void show(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShareDialog.show needs a context to attach the dialog to");
+        }
+        if (shareIntent == null || shareOptions == null) {
+            throw new IllegalStateException("ShareDialog.show called before ShareDialog.init; no share intent or options are available");
+        }
         new ShareDialog(context).showAnimated();
     }
 
@@ -193,19 +219,36 @@
                     .alpha(0)
                     .setDuration(DURATION / 2)
                     .setListener(null);
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(View view) {
+        // Any cancelled phase, whether showing or dismissing, closes the dialog at once if it is
+        // still open.
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. The animation callbacks can arrive after the
+     * hosting activity has gone away, when the window is already detached and a plain dismiss
+     * would throw.
+     */
+    private void closeDialog() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onAnimationCancel(View view) {
-        // Any cancelled phase, whether showing or dismissing, closes the dialog at once.
-        dialog.dismiss();
-    }
-
-    private static void initShareOptions(PackageManager packageManager, Intent intent) {
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity; nothing is left to dismiss.
+        }
+    }
+
+    private static ArrayList<ShareOption> buildShareOptions(PackageManager packageManager, Intent intent) {
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        shareOptions = new ArrayList<>();
+        ArrayList<ShareOption> options = new ArrayList<>();
 
         for (ResolveInfo resolveInfo : resInfo) {
             // Only packages granted the INTERNET permission become options; an app with several
@@ -217,9 +260,10 @@
                 option.setTitle(String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager)));
                 option.setIcon(resolveInfo.activityInfo.loadIcon(packageManager));
                 option.setPackageName(resolveInfo.activityInfo.packageName);
-                shareOptions.add(option);
+                options.add(option);
             }
         }
+        return options;
     }
 
     @Override
